The photo strip keeps its scroll position when the screen is rotated or the process is restored, but the selected photo is forgotten: after recreation the strip always starts with nothing selected. A screen that opens the picker also has no way to say which photo should be selected at the start, and no way to read or change the selection afterwards. The selection should survive recreation just as the scroll position does. Callers should be able to preselect a photo when they create the strip and to query, change or clear the selection later.

The fragment already tracks a selection in the package-private field selectedPhotoId, which starts at -1. Nothing in this class ever writes it, saves it or reads it back, so it is probably set by the adapter or a click handler elsewhere in the picker package. Whatever sets it, the value only lives in the fragment instance. onSaveInstanceState writes one thing to the bundle, the first visible position under "state_position_index", and onCreateView restores only that position. After a rotation the system builds a new PhotoListFragment, its field starts again at -1, and the highlighted photo is gone even though the strip scrolls back to where it was.

The creation side has the same gap. newInstance accepts the image size, the preload count and the thumbnail flag, and stores them as arguments because arguments survive recreation. There is no argument for an initial selection. The one known caller builds the strip with newInstance(photoSize, 10, false), so today it has no way to open the picker with a photo already chosen, for example when the user comes back to change an earlier pick. There is also no public way to ask which photo is selected, only the package-private field.

What I want is three things that all serve the one selection. First, an optional initial selection passed at creation time and kept in the arguments. Second, the current selection written to the saved state and read back, with the saved value winning over the argument. Third, a small public surface: read the selected id, set it, clear it, each change redrawing the list.

For creation I keep the existing three-argument newInstance exactly as callers use it and make it delegate to a new four-argument form with -1, the same "nothing selected" value the field already starts at. The four-argument form writes the id under "selected_photo_id" next to the existing keys. The three-argument path therefore also stores -1 under that key, which is harmless: reading it back yields what the field would have held anyway. MainFragment's call still compiles and still gets a strip with no selection.

The subtle part is when to apply the argument. onCreateView can run more than once on the same instance: a fragment on the back stack loses its view and gets it rebuilt with a null savedInstanceState while the instance and its fields live on. If I simply copied the argument into selectedPhotoId every time the args block runs, a user who picked photo 57 after opening with 42 would see 42 again after navigating back. So I add a private flag, selectionInitialized, that records that the field already holds a real choice. The argument is applied only while that flag is false, and the flag is set once it has been applied.

The order of precedence in onCreateView becomes: if the saved bundle contains "state_selected_photo_id", use it; otherwise, if nothing has been chosen yet, take "selected_photo_id" from the arguments when there are arguments, with -1 as the default; in every case mark the selection as initialised. I check containsKey rather than relying on getInt's default of 0, because 0 can be a valid photo id, and because a bundle saved before this change has no such key and should fall back to the arguments rather than select photo 0. The fragment created without arguments keeps -1, which matches its other defaults.

I place this right after the argument and default block, before the view is inflated and long before the adapter is created, so the first bind already sees the right value. Restoring it later in the existing "check state restore" block would probably work too, since binding happens on the next layout pass, but doing it early means nothing depends on that timing.

Saving needs the same care. The position is written only when recyclerView is not null. The selection does not depend on the view, so I write it outside that check, but only when selectionInitialized is true. If the fragment is saved before its view was ever created, the field is still the initial -1 while the arguments may hold a preselection; writing -1 then would make the restore override the argument with "nothing selected". Skipping the key in that case lets the restore fall back to the argument, which is what the caller asked for.

For the public methods, getSelectedPhotoId returns the field. setSelectedPhotoId stores the id, sets the flag, and calls refresh, which already does nothing while the adapter is null. Setting the flag there matters for a caller that selects a photo right after newInstance, before the view exists: the later onCreateView must not replace that choice with the argument. clearSelection is setSelectedPhotoId(-1), giving callers a readable way to drop the choice without knowing the sentinel. I do not notify the PhotoSelectListener from these methods; that listener reports user picks, and a programmatic change coming from the caller should not be echoed back to it.

An example with the present code: the strip is created with newInstance(100, 10, false), the user's tap leaves selectedPhotoId at 57, and the device rotates. onSaveInstanceState writes only the position, say 12. The new instance scrolls to 12 and its selectedPhotoId is -1, so nothing is highlighted. With the new code the same save also writes 57 under "state_selected_photo_id", and the new instance's onCreateView reads it back before the adapter exists, so photo 57 is highlighted at position 12.

A second example: newInstance(100, 10, false, 42). On the first onCreateView there is no saved state, the flag is false, so the field becomes 42. The user then picks 57. The fragment goes to the back stack and its view is rebuilt with a null bundle; the flag is already true, so 57 stays. If instead it is saved and recreated, the bundle holds 57 and that wins over the argument 42.

I also update the comments that the change would otherwise leave incomplete: the class header gains a sentence saying the selection is kept across recreation and can be preset, and the newInstance javadoc now describes both forms and the "selected_photo_id" key. The onSaveInstanceState comment about a null recyclerView still holds for the position, so I add a short note explaining why the selection is saved separately and when it is skipped.

Nothing existing changes behaviour: the scroll key, the argument keys, the defaults for a fragment without arguments and the order of the loader calls stay as they are. The existing test saves state, calls onCreateView with it and saves again on the same instance; with the new code the first save writes the selection only if a view had already been built or a selection had been set, and the second save writes the selection carried through.

A test should pin down that a selection survives a save and restore into a fresh instance, that the argument is used when there is no saved state, that saved state beats the argument, that a rebuild with a null bundle keeps a later choice, that saving before any view was built leaves no selection key so the argument still applies, and that a bundle lacking the key does not select photo 0.

@@ -3,7 +3,8 @@
  * singleton. onCreateView reads the sizing arguments set by newInstance, builds the list and
  * restores the scroll position saved by onSaveInstanceState. It then registers the fragment as the
  * loader's listener. Updates from onPhotosLoaded are stored and posted through runOnUiThread, so
- * the adapter changes on the UI thread.
+ * the adapter changes on the UI thread. The selected photo id is kept across recreation as well,
+ * and a caller can preselect a photo through newInstance or change it later.
  */
 package com.daldara.android.picker;
 
@@ -39,17 +40,30 @@
     private int preloadCount;
 
     int selectedPhotoId = -1;
+    // Set once selectedPhotoId holds a real choice (from arguments, saved state or a caller), so a
+    // later view rebuild does not reset it to the argument value.
+    private boolean selectionInitialized;
 
     /**
      * Stores the values under the keys image_size, preload and thumbnail, which onCreateView reads
-     * back; fragment arguments survive recreation.
+     * back; fragment arguments survive recreation. No photo is preselected.
      */
     public static PhotoListFragment newInstance(int imageSize, int preloadCount, boolean thumbnail) {
+        return newInstance(imageSize, preloadCount, thumbnail, -1);
+    }
+
+    /**
+     * Like the three-argument form, and also stores selectedPhotoId under the key
+     * selected_photo_id, which onCreateView uses as the initial selection; -1 means none.
+     */
+    public static PhotoListFragment newInstance(int imageSize, int preloadCount, boolean thumbnail,
+                                                int selectedPhotoId) {
         PhotoListFragment fragment = new PhotoListFragment();
         Bundle args = new Bundle();
         args.putInt("image_size", imageSize);
         args.putInt("preload", preloadCount);
         args.putBoolean("thumbnail", thumbnail);
+        args.putInt("selected_photo_id", selectedPhotoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +75,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the selected photo, or -1 when none is selected.
+     */
+    public int getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    /**
+     * Selects the photo with the given id, or clears the selection for -1, and redraws the list.
+     * The choice survives recreation and overrides the id passed to newInstance.
+     */
+    public void setSelectedPhotoId(int photoId) {
+        this.selectedPhotoId = photoId;
+        this.selectionInitialized = true;
+        refresh();
+    }
+
+    public void clearSelection() {
+        setSelectedPhotoId(-1);
     }
 
     @Override
@@ -78,6 +113,18 @@
             this.thumbnail = false;
         }
 
+        // The selection comes from the saved state when the fragment is recreated, otherwise from
+        // the arguments the first time the view is built. Later view rebuilds keep the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_photo_id")) {
+            this.selectedPhotoId = savedInstanceState.getInt("state_selected_photo_id");
+            this.selectionInitialized = true;
+        } else if (!selectionInitialized) {
+            if (args != null) {
+                this.selectedPhotoId = args.getInt("selected_photo_id", -1);
+            }
+            this.selectionInitialized = true;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
         recyclerView = (RecyclerView)findView(R.id.photo_rv_list);
 
@@ -160,5 +207,10 @@
         if (recyclerView != null) {
             outState.putInt("state_position_index", layoutManager.findFirstVisibleItemPosition());
         }
+        // The selection does not depend on the view. It is skipped only while nothing has been
+        // chosen yet, so a restore falls back to the id passed to newInstance.
+        if (selectionInitialized) {
+            outState.putInt("state_selected_photo_id", selectedPhotoId);
+        }
     }
 }
